The related-product click handler on the product second screen reports its select-item analytics event through two near-identical calls, one for Normal items and one for SmartTag items. The only real difference between them is the category. They also look up their strings in two different ways.

Which category belongs to which item type is buried inside that duplication. Supporting another type means copying the whole call again, and the copies can drift apart.

I want the type-to-category rule in one obvious place and a single select-item report. The events recorded and the navigation must stay exactly as they are today.

Today `onItemClick` casts the item to `RelatedProductItem` and returns without doing anything if the fragment has no activity. Otherwise it does three things in order:
- records a product-page event,
- runs an if/else on `viewModel.type`,
- builds a route from `CouponDialogFactory.INSTANCE` and the product's `salePageId`, then navigates.

Both branches of the if/else call `trackSelectItem` with six arguments. Five of them are the same in both branches: the product's sale page id as a string, its title, the sale-page string, the fragment's `salePageId` as a string, and a trailing null. Only the first argument, the category, differs. Normal uses `fa_category_hot_sale_ranking`, SmartTag uses `ga_action_product_page_click_smart_tag_product`, and any other type reports nothing.

The duplication hides that rule. The two branches also disagree on how they fetch strings. The Normal branch calls `fragment.getString`, while the SmartTag branch goes through `fragment.getContext().getString`. Nothing in the comments says whether that difference matters. A reader has to diff the two calls by eye to see they are the same apart from the category.

My plan has two parts:
- A small private method takes a `RelatedProductType` and returns the category string, or null for types without a select-item category.
- A second private method takes the `RelatedProductItem`, asks for the category, returns early on null, and otherwise makes the single `trackSelectItem` call with the shared arguments.

`onItemClick` then calls that second method where the if/else used to be.

Adding another type to the select-item report then means adding one branch that returns a string. The payload is never copied again. The per-type knowledge also sits apart from the click flow, so the order of events in `onItemClick` is easy to read.

I considered a `switch` on the type instead of the if/else chain. The code only ever compares `RelatedProductType` values with `==`. I would rather not assume it is an enum just to gain a switch, so the helper keeps the same `==` comparisons the handler already uses.

I also considered moving the category strings into a map keyed by type. That would need string lookups at construction time, when the fragment may not be attached yet. Resolving the string at click time, inside the attached check, keeps today's timing.

For the string lookups I use `fragment.getString` everywhere in the new code, including the SmartTag category and the sale-page string. The helper only runs inside the branch where `fragment.getActivity()` is non-null, so the fragment is attached. `Fragment.getString` resolves the resource through the fragment's host context, which is the same context `getContext()` returns. The strings should therefore come out identical to today's.

I leave the first `trackEvent` call and the navigation untouched. They are not part of the duplication, and keeping them as they are keeps the change focused. The order stays the same: the product-page event first, then the select-item event, then the route. The existing comment about tracking being recorded before navigation remains true. I adjust the header comment so it states the category rule, including that other types skip the select-item event.

Example one: a Normal item whose product has `salePageId` 123 and title "Mug", clicked on a fragment whose `salePageId` is 45. Today this produces `trackSelectItem(hot-sale ranking string, "123", "Mug", sale-page string, "45", null)`. With the new lines, the helper returns the hot-sale ranking string, and the single call receives exactly the same six values.

Example two: the same product with type SmartTag. Today it yields the same call with the smart-tag click string as the category. The new lines give the same.

Example three: a type that is neither Normal nor SmartTag. It records the product-page event, skips select-item and navigates, both before and after.

Edge cases:
- The category helper returning null is the only path that skips the event, and it matches today's fall-through for unknown types.
- The cast and its `ClassCastException` for foreign items are unchanged.
- The constructor and public `fragment` field stay as they are, so the registration with `new RelatedProductCallback(this)` in the fragment still compiles and behaves the same.
- No new imports are needed, since `RelatedProductType`, `RelatedProductItem` and `AnalyticsTracker` are already imported.

A test should pin down four things:
- For a Normal item, `trackSelectItem` is called once with the hot-sale ranking category and the item's id and title.
- For a SmartTag item, the same holds with the smart-tag category.
- For any other type, `trackSelectItem` is never called, but navigation still happens.
- `trackEvent` always precedes `trackSelectItem`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for recommended products on the product second screen. Each click on an attached
  * fragment records one analytics event, then a select-item event whose category depends on the
- * item's RelatedProductType, and then builds a route from CouponDialogFactory and the product's
- * sale page id and navigates with the activity.
+ * item's RelatedProductType (Normal and SmartTag have a category, other types report none), and
+ * then builds a route from CouponDialogFactory and the product's sale page id and navigates with
+ * the activity.
  */
 package app.product.secondscreen;
 
@@ -47,29 +48,37 @@
                             fragment.getContext()
                                     .getString(StringRes2.ga_action_product_page_click_related));
 
-            // Normal items are logged under the hot-sale ranking category; both branches report
-            // the clicked product's sale page id and title with the current page's salePageId as
-            // the source.
-            if (viewModel.type == RelatedProductType.Normal) {
-                AnalyticsTracker.getInstance()
-                        .trackSelectItem(fragment.getString(StringRes2.fa_category_hot_sale_ranking),
-                                String.valueOf(viewModel.product.salePageId), viewModel.product.title,
-                                fragment.getString(StringRes2.fa_sale_page),
-                                String.valueOf(fragment.salePageId), null);
-            } else if (viewModel.type == RelatedProductType.SmartTag) {
-                // SmartTag items use the smart-tag click string as the category; any other type
-                // skips the select-item event but still navigates.
-                AnalyticsTracker.getInstance()
-                        .trackSelectItem(fragment.getContext()
-                                        .getString(StringRes2.ga_action_product_page_click_smart_tag_product),
-                                String.valueOf(viewModel.product.salePageId), viewModel.product.title,
-                                fragment.getContext().getString(StringRes2.fa_sale_page),
-                                String.valueOf(fragment.salePageId), null);
-            }
+            // Types without a select-item category skip this event but still navigate.
+            trackSelectItem(viewModel);
 
             // Runs after both analytics calls, so tracking is recorded even if navigation fails.
             RouteBuilder.build(CouponDialogFactory.INSTANCE, viewModel.product.salePageId)
                     .navigate(activity, null);
         }
     }
+
+    // Reports the clicked product's sale page id and title with the current page's salePageId as
+    // the source, under the category resolved for the item's type.
+    private void trackSelectItem(RelatedProductItem viewModel) {
+        String category = resolveSelectItemCategory(viewModel.type);
+        if (category == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance()
+                .trackSelectItem(category,
+                        String.valueOf(viewModel.product.salePageId), viewModel.product.title,
+                        fragment.getString(StringRes2.fa_sale_page),
+                        String.valueOf(fragment.salePageId), null);
+    }
+
+    // Normal items are logged under the hot-sale ranking category and SmartTag items under the
+    // smart-tag click string; any other type has no select-item category.
+    private String resolveSelectItemCategory(RelatedProductType type) {
+        if (type == RelatedProductType.Normal) {
+            return fragment.getString(StringRes2.fa_category_hot_sale_ranking);
+        } else if (type == RelatedProductType.SmartTag) {
+            return fragment.getString(StringRes2.ga_action_product_page_click_smart_tag_product);
+        }
+        return null;
+    }
 }
